The salary detail screen handles incomplete data badly. A field missing from the reply shows on screen as the word "null". A reply with no record leaves the screen blank and says nothing. Tapping the calendar button before a bag project id is known opens the calendar with no project at all. If the screen is opened without a salary id, it still asks the server for a record. Missing values should show as empty text. The user should be told when the record cannot be loaded, and the calendar should only open for a real project.

This screen shows one salary record. It takes a salaryId from the intent, asks the presenter for the record, and fills eight text views plus a round photo when the reply arrives. It also remembers the record's bagProId, so the calendar button can open BaoCalendarDetailActivity for that bag project. Each of these steps quietly assumes the data is complete, and the comments in the class admit as much.

The most visible problem is in showBaoDetail. Every text view is filled with String.format("%s", field). The comment there notes that a null field becomes the text "null" instead of throwing. Avoiding a crash is fine, but a user sees the literal word. For example, a record with no remark shows "null" under the remark label, and a record with no bag name shows "null" as the bag name. That is a display bug, not a choice anyone would defend on screen.

The second problem is the reply without data. The guard returns early and leaves every view and bagProId unchanged. The screen then keeps its layout defaults under the title "工资详情", and the user gets no sign that anything went wrong. The activity already has showError, which shows a short toast, and the presenter uses it for its own failures. A reply that carries no record is the same kind of failure from the user's side and should be reported the same way.

The third problem is the calendar button. bagProId is null until showBaoDetail has run, and the click handler puts it into the intent as it is. A comment there says so. A quick tap therefore opens the calendar with a null bagProId extra. So does a tap on a record whose reply has no project id. The calendar screen will probably request data for a null project and show nothing or an error of its own. An empty string from the server is just as useless as null here, so I treat both as missing.

The fourth problem is at the start. initData reads salaryId from the intent and passes it to presenter.loadBaoDetail without looking at it. The fragment that opens this screen builds its Intent itself, and a path that forgets the extra would send a null id to the server. It would then get either an error or an empty reply back. It is clearer to say at once that there is no record to show and not make the request at all.

All four fixes serve one purpose: the screen should behave sensibly when part of the data it depends on is missing. I keep them within this class. The presenter, the model and the calendar screen stay as they are, because the gaps are in how this activity reads and passes on values.

For the text fields, I add a small private static helper, textOf. It returns an empty string for null and otherwise formats the value with the same "%s" pattern the views use today. Because it keeps String.format for present values, every field that shows today still shows exactly the same text. Only the null case changes. I considered leaving the view text untouched for null fields. That would leave layout placeholder text in place, and an empty value is more honest. I also considered a placeholder such as a dash, but nothing else in the screen uses one, so empty text is the least surprising choice. The comment about "%s" turning null into "null" becomes false, so I replace it with one stating that a missing field shows as empty text.

For the reply without data, the early return stays, and the views are still left alone. Before returning, it now calls showError with "工资详情获取失败". It also sets bagProId to null, so a button tap afterwards cannot reach a project from an earlier reply. There is only one request per screen today, so that reset mostly matters if the screen ever reloads. Clearing it is still the correct pairing with "this reply has no record". I do not add a guard against baoDetailModel itself being null. The presenter probably never passes null, and that kind of defensive check is outside what this task asks for.

For bagProId, the assignment now stores null when the reply's id is empty. The click handler checks TextUtils.isEmpty(bagProId) first. When the id is missing, the tap shows "暂无包工项目信息" through ToastUtils.showShort and breaks out of the switch without starting an activity. Otherwise it builds and starts the intent exactly as before, with the same "bagProId" extra name, so the calendar screen receives the same key and value in every case that works today. I prefer this to disabling the button. Disabling would need a new bound view for look_calend_bao, and the binding class for this activity sits beside it in the source tree and would have to match. A toast also tells the user why nothing happened, which a greyed-out button would not.

For the missing salaryId, initData still sets the title first. When the id is empty, it calls showError with "未找到该工资记录" and returns before the presenter is used. The existing comment about relying on onResult having run stays next to the call, because that is still true for the path that requests the record. I do not close the activity automatically. The user still has the back icon, and the toast explains the empty screen.

The comments change with the code. The file header no longer says the calendar button passes on whatever bagProId the last reply left. It now says that a missing salary id, a missing record or a missing project id is reported instead of acted on. The javadoc on the bagProId field says it stays null until a reply with a non-empty id arrives, and that the button only opens the calendar once it is set. The comment in the click handler about sending a null bagProId is dropped, because that can no longer happen.

Here are two worked examples. First, take a reply whose data has billName "三月工资", remark null and bagProId "12". Today tv_month shows "三月工资", tv_6 shows "null", and a tap opens the calendar with bagProId "12". After the change, tv_month still shows "三月工资", tv_6 is empty, and the tap still opens the calendar with "12". Second, take a tap on the calendar button before any reply has arrived. Today it starts BaoCalendarDetailActivity with a null extra. After the change, it shows the toast "暂无包工项目信息" and stays on the screen. The same happens if the reply's bagProId is "".

A test should pin down several cases. A null field yields empty text while a present one keeps its exact formatted text. A data-less reply produces the failure toast and leaves bagProId null. Taps with a null or empty bagProId start no activity, while a tap with a real id starts BaoCalendarDetailActivity carrying that id. Starting the screen without a salaryId shows the missing-record toast and never reaches loadBaoDetail.

@@ -2,8 +2,9 @@
  * Shows one salary record, fetched by the salaryId intent extra, and lets the user jump to the
  * calendar of that record's bag project. initView creates the presenter, which is stored through
  * onResult. initData sets the title and requests the record, and showBaoDetail fills the text
- * views, keeps bagProId and loads the photo. The calendar button passes on whatever bagProId the
- * last reply left.
+ * views, keeps bagProId and loads the photo. Missing fields show as empty text. A missing salary
+ * id, a reply without a record, or a record without a bag project id is reported to the user
+ * instead of being requested, shown or passed on.
  */
 package com.dg.activity;
 
@@ -52,8 +53,8 @@
     String billNo;
     String salaryMonth;
     /**
-     * Taken from the last reply; it is null until showBaoDetail has run, and is passed unchanged
-     * to BaoCalendarDetailActivity.
+     * Taken from the last reply; it stays null until a reply carrying a non-empty bag project id
+     * has arrived. The calendar button only opens BaoCalendarDetailActivity once it is set.
      */
     String bagProId;
     String salaryId;
@@ -68,6 +69,11 @@
         super.initData();
         title.setText("工资详情");
         salaryId = getIntent().getStringExtra("salaryId");
+        // Without a salary id there is no record to ask for; say so instead of requesting one.
+        if (TextUtils.isEmpty(salaryId)) {
+            showError("未找到该工资记录");
+            return;
+        }
         // Relies on presenter having been set through onResult before initData runs.
         presenter.loadBaoDetail(salaryId);
     }
@@ -85,8 +91,13 @@
                 finish();
                 break;
             case R.id.look_calend_bao:
+                // Until a reply has supplied a bag project id there is no calendar to show; a tap
+                // then only explains why instead of opening an empty calendar.
+                if (TextUtils.isEmpty(bagProId)) {
+                    ToastUtils.showShort("暂无包工项目信息");
+                    break;
+                }
                 Intent intent = new Intent(this, BaoCalendarDetailActivity.class);
-                // A tap before the reply arrives sends a null bagProId.
                 intent.putExtra("bagProId", bagProId);
                 startActivity(intent);
                 break;
@@ -108,18 +119,24 @@
     @Override
     public void showBaoDetail(BaoDetailModel baoDetailModel) {
         BaoDetailModel.DataBean data = baoDetailModel.getData();
-        // A reply without data leaves every view and bagProId unchanged.
-        if (data == null) return;
-        // Formatting with %s turns a null field into the text "null" instead of throwing.
-        tv_month.setText(String.format("%s", data.getBillName()));
-        tv_1.setText(String.format("%s", data.getSalaryDate()));
-        tv_name.setText(String.format("%s", data.getUserName()));
-        tv_2.setText(String.format("%s", data.getCreateTime()));
-        tv_3.setText(String.format("%s", data.getBagName()));
-        tv_4.setText(String.format("%s", data.getWorkAmount()));
-        tv_5.setText(String.format("%s", data.getBagSalary()));
-        tv_6.setText(String.format("%s", data.getRemark()));
-        bagProId = data.getBagProId();
+        // A reply without data leaves every view unchanged but tells the user the record could not
+        // be loaded, and forgets any bag project id so the calendar button cannot open a stale one.
+        if (data == null) {
+            bagProId = null;
+            showError("工资详情获取失败");
+            return;
+        }
+        // A missing field shows as an empty text rather than the word "null".
+        tv_month.setText(textOf(data.getBillName()));
+        tv_1.setText(textOf(data.getSalaryDate()));
+        tv_name.setText(textOf(data.getUserName()));
+        tv_2.setText(textOf(data.getCreateTime()));
+        tv_3.setText(textOf(data.getBagName()));
+        tv_4.setText(textOf(data.getWorkAmount()));
+        tv_5.setText(textOf(data.getBagSalary()));
+        tv_6.setText(textOf(data.getRemark()));
+        // An empty id counts as missing, so the calendar button stays inert for this record.
+        bagProId = TextUtils.isEmpty(data.getBagProId()) ? null : data.getBagProId();
         // With no photo URL the image view keeps its current image; otherwise Glide loads the
         // photo cropped to a circle.
         if (TextUtils.isEmpty(data.getUserPic())) return;
@@ -133,4 +150,12 @@
     public void onResult(BaoDetail.BaoDetailPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Text for a field of the reply: the field formatted with %s, or an empty text when it is
+     * absent, so a missing value never appears on screen as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.format("%s", value);
+    }
 }
